Asking the game manager for a scene index that was never added, or starting it before any scene exists, crashes the frame loop on the next frame. Worse, the running scene's sprites are freed first. Such a request should be ignored, leaving the current scene running.

Today `run` trusts `iNextScene` completely. Any value of 0 or more counts as a pending switch. The loop releases the current scene's sprites and then calls `vetScenes.get(iNextScene)`. Nothing checks that index against the list. `setCurrentScene` stores whatever it gets.

Suppose the activity registers six scenes, 0 to 5, and a scene calls `setCurrentScene(6)`. On the next laid-out frame the current scene loses its sprites, then `get(6)` throws `IndexOutOfBoundsException` on the main thread. The app dies. The same happens if the loop runs while `vetScenes` is still empty: the initial `iNextScene` of 0 reaches `get(0)` on the first frame where the view is wider than 0. With the new lines, the out-of-range 6 is discarded while a scene is running, and the current scene keeps updating with its sprites intact. With an empty list, the pending 0 simply waits and no scene is updated until scenes exist.

I check in `run` rather than only in `setCurrentScene`, for two reasons. First, the default `iNextScene` of 0 never passes through the setter. Second, rejecting indices in the setter would break a caller that picks a scene before adding it. The size check comes before the release of sprites, so a bad request can no longer tear down the running scene. How an out-of-range index is handled depends on whether a scene has started. While one is running, the request is dropped by resetting `iNextScene` to -1, so a later `addScene` cannot trigger a surprise switch. While none has started, the request is kept, so the normal startup of opening scene 0 still works once scenes are added.

Because `vrCurrentScene` can now still be null after the switch block, `update` and `loop` must be guarded by a null check. Touch flags are still cleared through `endFrame` and the view is still invalidated every frame. `onDraw` already tolerates a null scene. The comments above the switch block and above `setCurrentScene` must describe the new behaviour. A test should cover two cases. An out-of-range index with a scene running must leave the same scene current and must not call its `releaseSprites`. Running with no scenes must not throw, and adding a scene afterwards must start scene 0.

@@ -68,7 +68,8 @@
 		vetScenes.add(vrScene);
 	}
 
-	// Takes effect at the next frame
+	// Takes effect at the next frame. An index with no scene behind it is ignored and the current
+	// scene keeps running.
 	public void setCurrentScene(int iScene) {
 		iNextScene = iScene;
 	}
@@ -90,16 +91,22 @@
 				AGScreenManager.iScreenHeight = vrView.getHeight();
 			}
 			// iNextScene starts at 0, so the first laid-out frame opens scene 0; -1 means no
-			// switch is pending.
-			if (iNextScene >= 0) {
+			// switch is pending. An index with no scene behind it is dropped while a scene runs,
+			// and kept while none has started, so startup waits for scenes to be added.
+			if (iNextScene >= vetScenes.size()) {
+				if (vrCurrentScene != null)
+					iNextScene = -1;
+			} else if (iNextScene >= 0) {
 				if (vrCurrentScene != null)
 					vrCurrentScene.releaseSprites();
 				vrCurrentScene = vetScenes.get(iNextScene);
 				iNextScene = -1;
 				vrCurrentScene.init();
 			}
-			vrCurrentScene.update(iFrameTime);
-			vrCurrentScene.loop();
+			if (vrCurrentScene != null) {
+				vrCurrentScene.update(iFrameTime);
+				vrCurrentScene.loop();
+			}
 			AGInputManager.vrTouchEvents.endFrame();
 			vrView.invalidate();
 		}
